If the level screen is recreated partway through an attempt, for example when the device is rotated, all progress is lost. The board goes back to the starting pattern, the turn counter returns to 0 and the current score returns to 1000. This happens because the screen always starts a fresh attempt when it is created.

The player should come back to the same tiles, the same turn count, the same current score and the same overlay that was showing. A brand-new launch of the level should still start from the starting pattern. Saved best and total scores must not change when the screen is recreated.

At the moment the attempt lives only in instance fields. The board is the 6x6 `grid` of 0s and 1s, and `turns` and `currentScore` sit beside it. None of them is written anywhere when the activity goes away. `onCreate` finishes by calling `initialState(refreshButton)` unconditionally. That method hides both overlays, sets `turns` to 0 and `currentScore` to 1000, rebuilds the fixed starting pattern and calls `refresh`.

So any recreation of the activity wipes the attempt. The `savedInstanceState` bundle that `onCreate` already receives is passed to `super` and then ignored. Nothing in the code appears to pin the orientation, so a rotation is probably the most common way a player hits this. It matters more than it looks, because the score depends on the turn count. After five free turns each tap costs 20 points.

Here is a concrete case. A player has tapped seven times: `turns` is 7 and `currentScore` is 1000 - 2*20 = 960. Today a rotation gives back the starting pattern, `turns` 0 and score 1000. In effect the player gets a free restart while losing the board they had built up. With the change, the recreated screen shows the same 36 tiles, "Turns 7(5)" and a current score of 960. The next tap takes it to 940, exactly as if nothing had happened.

The activity's own instance-state bundle is the natural place to keep this. The preferences file is the wrong place. It holds lasting data under keys such as "611", "totalScore" and "levelBest610", which other levels and menus probably read, and I do not want to touch that stored format. An attempt in progress is also not something that should survive the player leaving the level on purpose. `onBackPressed` starts the main menu and finishes the activity, and entering the level from the menu or from the previous level creates a fresh activity with no saved bundle. Both paths should still begin a new attempt, and with a bundle-based approach they do.

I will add an `onSaveInstanceState` override that writes four things. The grid goes in flattened into an `int[]` of 36 entries, at index row*6+column. `turns` and `currentScore` go in as ints. A boolean records whether the game-over overlay is currently visible. I use small private key constants so the writer and the reader cannot drift apart. `Bundle` is already imported, so no new import is needed.

On the restore side, a new `restoreState(Bundle)` method mirrors `initialState`. It first hides both overlays, then reads the array back into `grid` and restores `turns` and `currentScore`. It then calls `refresh`, so the tiles are repainted through the same code path as every other change. While copying, it maps any non-zero value to 1, so the grid never holds anything other than 0 or 1. If the array is missing or is not exactly 36 long, the method falls back to `initialState(refreshButton)`. That way a bundle without our keys behaves exactly like a fresh start.

`onCreate` then chooses between the two paths. If `savedInstanceState` is non-null it calls `restoreState`, otherwise `initialState`. The call stays at the very end of `onCreate`, after every view has been found and every tile built, because `refresh` touches all of those views. The comment there, which currently explains only the `initialState` call, has to be rewritten to cover both branches. The header comment at the top of the class also states that `onCreate` "calls initialState". That would become false, so I will adjust it to mention the restore path.

Going through `refresh` instead of painting the tiles directly has consequences I have checked.

First, a restored board that was already solved shows the win overlay again, which is correct. The solved branch runs `MainActivity.totalScore -= levelBest`, raises `levelBest` only if `currentScore` is higher, and adds `levelBest` back. `onCreate` reloads `levelBest` from "levelBest610" before the restore, and that saved best already includes this attempt's score. The maximum therefore does not move and the total comes out unchanged. For example, with a total of 4040 and a best of 960 from this very attempt, the total stays at 4040. The commit writes the same values again, which is harmless.

Second, `refresh` shows the game-over overlay when `turns` is exactly 50 and the board is unsolved. That already reproduces the usual game-over screen. I still save the overlay's visibility explicitly and re-show it after `refresh`. This makes the restored screen match what the player saw even if the counter were somehow past 50 with the overlay up, without relying on `isGameOver`'s exact-equality check.

I considered storing the grid as 36 separate ints or as a string. The int array is the simplest and matches how the code already treats cells as ints. I also considered moving the tile-painting part of `refresh` out so the restore could skip the win bookkeeping. That would change `refresh`'s structure for every caller, and as shown above the bookkeeping is idempotent here. I keep `refresh` as it is.

The dynamically created tile buttons carry ids 0 to 55, and the framework may save their view state under those ids. Their backgrounds are set in code, not kept as saved view state, and `refresh` repaints every tile after the restore anyway, so nothing stale can show. The static `levelWon` flag is untouched. It lives as long as the process and is written to preferences only when a level is won.

A test should drive the activity, make seven taps, recreate it, and assert three things: the grid equals the pre-recreation grid cell by cell, `turns` is 7, and `currentScore` is 960. A second case should solve the level, recreate, and check that the win overlay is visible and `MainActivity.totalScore` and `levelBest` are unchanged. A third should leave with the back button and re-enter, expecting `turns` 0, score 1000 and the starting pattern, with (0,3) being 1 and (4,5) being 0. Finally, a bundle with no grid array should behave like a fresh start.

@@ -1,7 +1,9 @@
 /*
  * Runs one 6x6 tile-flipping puzzle level as an Android screen, with each grid cell holding 0 or 1
  * and shown as a brown or green Button. onCreate restores scores from preferences, lays out the
- * tiles and calls initialState, which sets the start pattern and calls refresh. Each finished tap
+ * tiles and calls initialState, which sets the start pattern and calls refresh; when the screen is
+ * recreated mid-attempt it calls restoreState instead, which brings back the board, turns and
+ * current score saved by onSaveInstanceState and also calls refresh. Each finished tap
  * in onTouch flips the tapped cell's whole row and column and then calls refresh. refresh repaints
  * the board, reports a win when all cells match within 50 turns, saves the scores, and shows the
  * game-over overlay at exactly 50 unsolved turns.
@@ -47,6 +49,12 @@
 	Button refreshButton;
 	TextView totalScoreView, levelBestView, levelView, turnsView, levelWonScoreView, levelWonTotalView, levelWonBestView;
 	SharedPreferences preferences;
+	// Keys for the attempt in progress, kept only in the instance-state bundle and never in
+	// preferences.
+	static private final String STATE_GRID = "grid";
+	static private final String STATE_TURNS = "turns";
+	static private final String STATE_SCORE = "currentScore";
+	static private final String STATE_GAME_OVER = "gameOver";
 	
 	public Level_6_10() {
 		displayMetrics = new DisplayMetrics();
@@ -140,6 +148,28 @@
 						grid[i][j]=0;
 			refresh();
 	}
+	public void restoreState(Bundle state) //function to bring back an attempt saved before the screen was recreated
+	{
+		gameOverLayout.setVisibility(LinearLayout.INVISIBLE);
+		levelWonLayout.setVisibility(LinearLayout.INVISIBLE);
+		int[] savedGrid = state.getIntArray(STATE_GRID);
+		// A bundle without a full 6x6 board starts a fresh attempt instead.
+		if(savedGrid == null || savedGrid.length != 36)
+		{
+			initialState(refreshButton);
+			return;
+		}
+		turns = state.getInt(STATE_TURNS, 0);
+		currentScore = state.getInt(STATE_SCORE, 1000);
+		for (int i = 0; i < 6; i++)
+			for (int j = 0; j < 6; j++)
+				grid[i][j] = (savedGrid[i*6+j] == 0) ? 0 : 1;
+		// refresh repaints the tiles and shows the win overlay again for a solved board; the
+		// saved levelBest already holds this attempt's score, so the total does not change.
+		refresh();
+		if(state.getBoolean(STATE_GAME_OVER, false))
+			gameOverLayout.setVisibility(LinearLayout.VISIBLE);
+	}
 	public void nextLevel(View view) //function to go to the next level
 	{
 		Intent nextLevel = new Intent(this, Level_6_11.class);
@@ -151,6 +181,20 @@
 		Intent mainMenu = new Intent(this, MainMenu.class);
 		startActivity(mainMenu);
 		finish();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The board is stored row by row, cell (row,column) at index row*6+column.
+		int[] savedGrid = new int[36];
+		for (int i = 0; i < 6; i++)
+			for (int j = 0; j < 6; j++)
+				savedGrid[i*6+j] = grid[i][j];
+		outState.putIntArray(STATE_GRID, savedGrid);
+		outState.putInt(STATE_TURNS, turns);
+		outState.putInt(STATE_SCORE, currentScore);
+		outState.putBoolean(STATE_GAME_OVER, gameOverLayout.getVisibility() == LinearLayout.VISIBLE);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -205,9 +249,13 @@
 				tiles[row][column].setOnTouchListener(this);
 			}
 		}
-		// This runs after every view is found, because refresh uses them; the argument is not
-		// read.
-		initialState(refreshButton);
+		// This runs after every view is found, because refresh uses them. A recreated screen
+		// continues the saved attempt; otherwise a fresh attempt starts, and the argument to
+		// initialState is not read.
+		if(savedInstanceState != null)
+			restoreState(savedInstanceState);
+		else
+			initialState(refreshButton);
 	}
 	@Override
     public boolean onTouch(View v, MotionEvent event)
